The draft button in the my-articles top bar misbehaves when the draft count is very low or very high. With no drafts it reads "草稿 0" and can still be tapped, which asks the screen to show drafts that do not exist. With hundreds of drafts the full number is printed, so the label keeps growing in a bar that also holds the write button.

With no drafts, the button should read just "草稿" and not react to taps. Above 99 drafts it should read "草稿 99+". From 1 to 99, label and tap stay as they are.

The draft button takes its label directly from the size of the list in `articles`, and its click handler sets `state.show` to true whatever that size is. Nothing between the two considers whether there are any drafts. The count is treated as something to print, although it also decides whether the button has anything to offer. That is the cause of the low-end problem: an empty list is a perfectly normal value here, for a new user or for someone who has just published the last draft, and the button treats it like any other.

With an empty list the present lines give "草稿 0" on an enabled button, and a tap flips `state.show`. The caller reacts to that flag, so it probably opens a draft panel with nothing in it. With 250 entries the same lines give "草稿 250", and with 1200 they give "草稿 1200". The label has no upper limit, and it sits in the actions of a top bar next to "写文章", where every extra digit takes width from its neighbours. With 3 entries the result is "草稿 3", which is what I want to keep.

For the empty case I disable the button rather than hide it. Hiding would make the actions shift sideways whenever the first draft appears or the last one goes, and a user would lose the hint that drafts exist as a feature. `TextButton` already has an `enabled` parameter that blocks the click and applies the disabled colours, so no guard is needed inside the click lambda. I also drop the zero from the label, because a greyed-out "草稿" says enough. If the list is filled asynchronously, which is likely, the button simply starts disabled and becomes active once drafts arrive.

For the high end I cap the visible number at 99 and append a plus sign. The alternative would be to limit the text to one line with an ellipsis, but that could cut a number in the middle and show a wrong count. A cap is honest about being approximate, and it bounds the width at the source. The limit goes into a named constant so the comparison and the printed text cannot drift apart.

The count is now needed in two places, for `enabled` and for the label, so where it is read matters. Today `articles.value` is read inside the button's content, which confines recomposition to the label. Reading it directly in the `actions` lambda would widen that to the write button's surroundings as well. I therefore move the draft button into a small private composable that takes `state` and `articles` and does the read itself. A change of the list then invalidates that button and not the whole bar. The click lambda stays remembered on `state` exactly as before.

The label choice becomes a plain private function of the count with three branches. The new results are: 0 gives "草稿" and a disabled button, 1 gives "草稿 1", 99 gives "草稿 99", 100 gives "草稿 99+", and 250 gives "草稿 99+" too. The comparison is strictly greater than 99, so the exact value 99 is still shown in full. Everything from 1 up leaves the button enabled, and a tap sets `state.show` as it does now.

One situation I leave alone on purpose: if `state.show` is already true when the last draft disappears, the bar does not reset it. The flag belongs to the caller, and closing a panel from the top bar would be a surprise. The parameters of `XcMyArticlesTopBar` do not change, so callers need no adjustment. The file's opening comment says that the draft button only sets `state.show`, which would no longer be the full story, so it has to mention the disabled state and the cap.

A Compose UI test should render the bar with lists of size 0, 1, 99 and 100 and check the label for each. For size 0 it should also assert that the button is not enabled and that `state.show` stays false after a click attempt. For size 1 a click should turn it true. A last case should start with an empty list, add one draft to the same state object, and check that the button becomes enabled with "草稿 1", since that pins down that the count is still observed.

@@ -2,7 +2,8 @@
  * Builds a collapsing Material 3 top bar whose title depends on dest.type: 1 gives "已发表", any
  * other value gives "未发表". The back arrow forwards to the activity's back dispatcher. The write
  * button launches OpenArticleReleaseAction in the caller's coroutine scope. The draft button only
- * sets state.show to true and leaves the caller to react to it.
+ * sets state.show to true and leaves the caller to react to it. It is disabled while there are no
+ * drafts, and its label stops counting at XC_DRAFT_COUNT_MAX.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.launch
 import com.alrezo.tornado.db.XcDraft
 
+// Largest draft count that is written out in full; anything above it is shown as "99+".
+private const val XC_DRAFT_COUNT_MAX = 99
+
 // View
 
 // Top bar of the my-articles screen: back button, title, write button and draft count button.
@@ -59,14 +63,31 @@
                 // its click lambda is rebuilt only when scope or context changes.
                 Text(text = "写文章")
             }
-            TextButton(onClick = remember(state) {  {  state.show = true }  }, shape = CircleShape) {
-                // Reading articles.value here makes the label recompose with the list, so three
-                // drafts show "草稿 3".
-                Text(text = "草稿 ${articles.value.size}")
-            }
+            XcMyArticlesDraftButton(state = state, articles = articles)
         },
         scrollBehavior = behavior,
     )
 }
 
+// Draft button of the top bar. With no drafts there is nothing to open, so it cannot be tapped.
+@Composable
+private fun XcMyArticlesDraftButton(state: CommonShowState, articles: State<List<XcDraft>>){
+    // Reading articles.value here recomposes only this button with the list, not the whole bar.
+    val count = articles.value.size
+    TextButton(
+        onClick = remember(state) {  {  state.show = true }  },
+        enabled = count > 0,
+        shape = CircleShape,
+    ) {
+        Text(text = xcDraftLabel(count))
+    }
+}
+
+// No drafts give "草稿", three drafts give "草稿 3" and 250 drafts give "草稿 99+".
+private fun xcDraftLabel(count: Int): String = when {
+    count <= 0 -> "草稿"
+    count > XC_DRAFT_COUNT_MAX -> "草稿 ${XC_DRAFT_COUNT_MAX}+"
+    else -> "草稿 $count"
+}
+
 // END View
